minimalRepresentatives slows down sharply as the input grows. Collecting the distinct elements scans the whole candidate list for every element. Each greedy trial, each single-element drop and each pair-for-one replacement rescans every set and compares elements pairwise by identity. The replacement phase does this for every pair of picked elements times every candidate. Inputs with a few thousand elements already become impractical.

The method should handle such inputs quickly. It must still return exactly the same elements, in the same order, with the same tie-breaking, and fail the same way on an empty inner set.

The method has three phases. It collects the distinct elements, checking membership by identity. It seeds the result with the elements of one-member sets and then grows it greedily. Finally it shrinks the result, first by dropping single elements and then by swapping a pair for one other candidate. Every decision in the greedy and shrinking phases is made by calling countDisjoint on a freshly built array. countDisjoint runs intersects against every set, and intersects compares elements pairwise with ==. The answer to the question "does this selection still cover everything" is always recomputed from scratch.

The cost compounds. Collecting candidates calls containsElement on the growing candidate list, which is quadratic in the number of distinct elements before any real work starts. Each greedy round tries every unused candidate, and each trial costs a full pass over all sets times the selection size. The pair phase is the worst. For every pair (low, high) of non-required picks, it loops over all candidates, builds a reduced array and runs countDisjoint on it again. Even the cheap-looking checks add up: containsElement(result[index], required) and containsElement(candidate, result) are linear scans in the innermost loops.

I want the decisions to be incremental. Most of the information is static: which sets a given candidate belongs to never changes. I record it once while collecting candidates. An IdentityHashMap maps each element to its position in candidates, and a parallel list of BitSet holds, for each candidate, the indices of the sets containing it. IdentityHashMap keeps the existing identity semantics exactly. A plain HashMap would merge equal but distinct strings, which would change which elements count as candidates. IdentityHashMap also accepts a null key, so a null element still behaves as a single candidate matched by ==.

On top of that I keep two mutable pieces of state. A boolean array selected marks which candidates are in the current result. An int array coverCount holds, for each set, how many selected candidates it contains. A set is uncovered exactly when its count is zero. A boolean array isRequired replaces the linear containsElement checks against the required list. The required list itself stays, because the result is still seeded from it with toArray and its size still bounds the shrinking loops.

With that state each question becomes a walk over one candidate's bits. In the greedy phase, adding a candidate lowers the miss count by the number of its sets whose count is zero. So missedCount is missed minus that number, which equals what countDisjoint on the extended array returned, because every selected element is a candidate. Dropping a picked element keeps everything covered exactly when none of its sets has a count of one. In the pair phase, the sets that would lose all cover are those whose count equals the number of the two removed elements that belong to them. A candidate can replace the pair exactly when its bits include all of those exposed sets. In both shrinking phases missed is already zero, since anything else has thrown, so "countDisjoint equals missed" and "everything stays covered" mean the same thing. Whenever an element enters or leaves the result, I update selected and coverCount for its bits.

The code itself suggests a more radical option: drop the element arrays entirely, track the result as a list of candidate positions, and build the typed array once at the end. That would also work, but it rewrites every arraycopy in the shrinking phases and their carefully placed index arithmetic. The ordering of the result comes from that arithmetic: kept elements stay in order and a replacement goes in the last slot. Keeping the arrays means the order logic stays as it is and is only reached once a move is known to succeed. Building an array per accepted move is linear and cheap next to what it replaces. I leave countDisjoint and intersects where they are.

Tie-breaking must not move. The greedy loop still walks candidates by index from zero and accepts only a strictly smaller missedCount, so the earliest candidate still wins a tie. The drop loop still scans from the end and removes the first qualifying element. The pair loop keeps its high, low and candidate order and breaks out of search on the first success. Previously the greedy loop wrote each trial candidate into the spare last slot of extended. Now it only writes the winner there, so the comment about the spare slot needs rewording.

Here is the first example, {A, B}, {B, C}, {C}. C is required and covers set 2, so missed starts at 1. In the greedy round, A belongs to set 0, which has count zero, so missedCount is 0. B belongs to sets 0 and 1, of which set 0 is uncovered, so it also gives 0. A wins as the earlier candidate and the result is [C, A]. In the drop phase, A's only set is set 0 with count 1, so A stays. C is skipped as required. The pair phase finds no non-required pair. The result is [C, A], the same as under the current lines.

The second example is {A, B}, {B, C}, {D, B}. There is nothing required and missed is 3. A, C and D each reach one uncovered set and give 2, while B reaches all three and gives 0, so the result is [B]. The next round finds no improvement. B cannot be dropped because all its sets have count 1, and with one element there is no pair. The result is [B], as before.

Edge cases stay the same. With no sets at all, candidates is empty, missed starts at sets.length, which is zero, and the greedy loop exits at once with an empty result. An empty inner set appears in no candidate's bits, so its count stays zero. The greedy loop eventually finds nothing better, missed stays positive and the same InternalError is thrown. For { A }, {}, A is required, missed is 1, no unused candidate exists, and the error follows. An element repeated inside one set just sets the same bit twice. An element in several one-member sets is marked required once, because isRequired is checked before adding it.

Seeding needs one detail. For each required element I first count its sets with count zero, subtract that from missed, and then add its cover. That yields the same initial miss count that countDisjoint gave on the required array, without a separate pass over all sets.

The pair phase must keep the state consistent when it accepts a move. Both removed elements lose their selected mark and subtract their cover, and the replacement gains both. The exposed set is computed once per pair, outside the candidate loop. That loop then costs one BitSet clone and andNot per candidate instead of a full cover check.

Tests should pin down exact equality with the present results on the existing cases, including the [C, A] order. They should also cover identity handling: two equal but distinct strings remain separate candidates, and a null element inside a set works as an ordinary candidate. The empty-inner-set failure should still raise InternalError. A further test should cover a pair replacement where the replacement must cover sets exposed by both removed elements at once. Finally, an input with a few thousand elements spread over many overlapping sets should finish promptly.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.IdentityHashMap;
 
 public class JlmCombinatorics {
 
@@ -20,46 +22,73 @@
 		// type.
 		Class componentType = sets.getClass().getComponentType().getComponentType();
 		ArrayList candidates = new ArrayList();
-
-		// Collects each distinct element once, in order of first appearance.
+		// Position of each distinct element in candidates, looked up by identity.
+		IdentityHashMap<Object, Integer> candidateIndex = new IdentityHashMap<Object, Integer>();
+		// For each candidate, the indices of the sets that contain it.
+		ArrayList<BitSet> hits = new ArrayList<BitSet>();
+
+		// Collects each distinct element once, in order of first appearance, and records which
+		// sets it belongs to.
 		for (int i = 0; i < sets.length; i++) {
 			for (int n = 0; n < sets[i].length; n++) {
 				Object element = sets[i][n];
-				if (!containsElement(element, candidates))
+				Integer position = candidateIndex.get(element);
+				if (position == null) {
+					position = Integer.valueOf(candidates.size());
+					candidateIndex.put(element, position);
 					candidates.add(element);
+					hits.add(new BitSet(sets.length));
+				}
+				hits.get(position.intValue()).set(i);
 			}
 
 		}
 
 		// Elements of single-element sets must always be part of the result
 		ArrayList required = new ArrayList();
+		boolean isRequired[] = new boolean[candidates.size()];
 		for (int i = 0; i < sets.length; i++) {
 			if (sets[i].length == 1) {
 				Object element = sets[i][0];
-				if (!containsElement(element, required))
+				int position = candidateIndex.get(element).intValue();
+				if (!isRequired[position]) {
+					isRequired[position] = true;
 					required.add(element);
+				}
 			}
 		}
 
 		Object result[] = required.toArray((E[]) (E[]) Array.newInstance(
 				componentType, required.size()));
-		int missed = countDisjoint(result, sets);
+		// Marks the candidates in the current selection and counts, for every set, how many of
+		// them it contains; a set is uncovered exactly when its count is zero.
+		boolean selected[] = new boolean[candidates.size()];
+		int coverCount[] = new int[sets.length];
+		int missed = sets.length;
+		for (int k = 0; k < result.length; k++) {
+			int position = candidateIndex.get(result[k]).intValue();
+			selected[position] = true;
+			missed -= countMembersWithCover(hits.get(position), coverCount, 0);
+			addCover(hits.get(position), coverCount, 1);
+		}
 		do {
 			Object extended[] = (Object[]) (E[]) Array.newInstance(componentType,
 					result.length + 1);
 			if (result.length > 0)
 				System.arraycopy(result, 0, extended, 0, result.length);
 			Object best = null;
+			int bestPosition = -1;
 			int bestMissed = 0x7fffffff;
-			// Tries each unused candidate in the spare last slot and keeps the one leaving the
-			// fewest sets uncovered; on a tie the earliest candidate wins.
+			// Tries each unused candidate, subtracting the uncovered sets it contains from the
+			// current count, and keeps the one leaving the fewest sets uncovered; on a tie the
+			// earliest candidate wins.
 			for (int index = 0; index < candidates.size(); index++) {
-				Object candidate = candidates.get(index);
-				if (!containsElement(candidate, result)) {
-					extended[result.length] = candidate;
-					int missedCount = countDisjoint(extended, sets);
+				if (!selected[index]) {
+					int missedCount = missed
+							- countMembersWithCover(hits.get(index), coverCount, 0);
 					if (missedCount < bestMissed) {
-						best = candidate;
+						best = candidates.get(index);
+						bestPosition = index;
 						bestMissed = missedCount;
 					}
 				}
@@ -70,6 +99,8 @@
 			if (bestMissed >= missed)
 				break;
 			extended[result.length] = best;
+			selected[bestPosition] = true;
+			addCover(hits.get(bestPosition), coverCount, 1);
 			result = extended;
 			missed = bestMissed;
 		} while (true);
@@ -86,13 +117,17 @@
 			// Scans from the end and removes the first non-required element whose removal keeps
 			// every set covered, then repeats on the shorter array.
 			for (index = result.length - 1; index >= 0; index--) {
-				if (containsElement(result[index], required))
+				int position = candidateIndex.get(result[index]).intValue();
+				if (isRequired[position])
 					continue;
-				if (index > 0)
-					System.arraycopy(result, 0, reduced, 0, index);
-				if (index < result.length - 1)
-					System.arraycopy(result, index + 1, reduced, index, -1 + (result.length - index));
-				if (countDisjoint(reduced, sets) == missed) {
+				// The element can go only if no set has it as its sole selected member.
+				if (countMembersWithCover(hits.get(position), coverCount, 1) == 0) {
+					if (index > 0)
+						System.arraycopy(result, 0, reduced, 0, index);
+					if (index < result.length - 1)
+						System.arraycopy(result, index + 1, reduced, index, -1 + (result.length - index));
+					selected[position] = false;
+					addCover(hits.get(position), coverCount, -1);
 					result = reduced;
 					break;
 				}
@@ -107,14 +142,20 @@
 					result.length - 1);
 			int high;
 			search: for (high = result.length - 1; high > 0; high--) {
-				if (containsElement(result[high], required))
+				int highPosition = candidateIndex.get(result[high]).intValue();
+				if (isRequired[highPosition])
 					continue;
 				for (int low = high - 1; low >= 0; low--) {
-					if (containsElement(result[low], required))
+					int lowPosition = candidateIndex.get(result[low]).intValue();
+					if (isRequired[lowPosition])
 						continue;
+					// Sets whose only selected members are these two; the replacement has to
+					// contain every one of them.
+					BitSet exposed = exposedByPair(hits.get(lowPosition), hits.get(highPosition),
+							coverCount);
 					for (int index = 0; index < candidates.size(); index++) {
 						Object candidate = candidates.get(index);
-						if (!containsElement(candidate, result)) {
+						if (!selected[index] && containsAll(hits.get(index), exposed)) {
 							if (low > 0)
 								System.arraycopy(result, 0, reduced, 0, low);
 							if (high - low > 1)
@@ -124,10 +165,14 @@
 							// Removing two elements leaves result.length minus 2 kept ones, so the
 							// candidate fills the last slot of the shorter array.
 							reduced[result.length - 2] = candidate;
-							if (countDisjoint(reduced, sets) == missed) {
-								result = reduced;
-								break search;
-							}
+							selected[lowPosition] = false;
+							selected[highPosition] = false;
+							addCover(hits.get(lowPosition), coverCount, -1);
+							addCover(hits.get(highPosition), coverCount, -1);
+							selected[index] = true;
+							addCover(hits.get(index), coverCount, 1);
+							result = reduced;
+							break search;
 						}
 					}
 				}
@@ -138,6 +183,41 @@
 		}
 
 		return (E[]) result;
+	}
+
+	// Adds delta to the cover count of every set listed in members.
+	private static void addCover(BitSet members, int[] coverCount, int delta) {
+		for (int j = members.nextSetBit(0); j >= 0; j = members.nextSetBit(j + 1))
+			coverCount[j] += delta;
+	}
+
+	// Counts the sets listed in members whose cover count equals cover.
+	private static int countMembersWithCover(BitSet members, int[] coverCount, int cover) {
+		int count = 0;
+		for (int j = members.nextSetBit(0); j >= 0; j = members.nextSetBit(j + 1))
+			if (coverCount[j] == cover)
+				count++;
+
+		return count;
+	}
+
+	// Sets that would be left uncovered if both selected candidates were removed.
+	private static BitSet exposedByPair(BitSet first, BitSet second, int[] coverCount) {
+		BitSet touched = (BitSet) first.clone();
+		touched.or(second);
+		BitSet exposed = new BitSet();
+		for (int j = touched.nextSetBit(0); j >= 0; j = touched.nextSetBit(j + 1)) {
+			int removed = (first.get(j) ? 1 : 0) + (second.get(j) ? 1 : 0);
+			if (coverCount[j] == removed)
+				exposed.set(j);
+		}
+		return exposed;
+	}
+
+	private static boolean containsAll(BitSet members, BitSet wanted) {
+		BitSet missing = (BitSet) wanted.clone();
+		missing.andNot(members);
+		return missing.isEmpty();
 	}
 
 	private static <E> int countDisjoint(E[] selection, E[][] sets) {
